A dig goods cell only re-evaluates its status when it is bound or when a timer event arrives. A cell that leaves the window and comes back with the same goods therefore keeps its old countdown and layout until the next event, even if the countdown ended meanwhile. The end itself also stays inside the cell, so a screen cannot refresh its list or fetch the result at that moment. Cells should be current as soon as they are attached, and a screen should be able to learn, once per showing cell, which goods' countdown just ended. Screens that do not ask for this keep working as today.

The cell has two ways to become current. One is setData, which binds the goods and goes through setStatus. The other is the "DIG_LIST_TIMEING" event, which timerListener answers by calling setStatus again if goods is not null. The subscription is made in onAttachedToWindow, and the comment there says it lasts only while the cell is attached. That is sensible for a list with many cells, but it means a detached cell is frozen at whatever it last drew.

The weak spot is the return. onAttachedToWindow calls the superclass and then only subscribes. Nothing brings the cell up to date at that point. A list that reattaches a cell it kept, without binding it again, puts a stale countdown back on the screen, and it stays there until the next event. If the countdown ended in the meantime, the cell also shows the wrong frame for that stretch.

The second gap is that nobody outside the cell hears about the end. The change from "1" to "2" makes setStatus swap flThird for flFirst and change the label's text colour, and that is all that happens. A screen that wants to reload its list at that moment has to run its own check against every goods entity, although the cell already makes exactly this observation. Both gaps concern the same moment, the end of a countdown, so I treat them together: a cell that tells others about the end should not itself be late in noticing it.

For the first gap, I run the same status pass on attach that a tick runs. The null check in timerListener is needed in both places, because a cell can be attached before any goods are bound just as a tick can arrive early. I put the check and the call into one small private method, refreshStatus, and let both paths use it. I subscribe first and refresh second, so that no interval lies between the refresh and the start of listening.

I could instead keep the subscription alive while the cell is detached. That would undo the deliberate choice described in the comment and make discarded cells do work and stay referenced. Asking the adapter to rebind on attach would also work, but every adapter that uses the cell would then have to remember it, and a full bind reloads the image for what is only a status question.

For the second gap, the cell gets a listener interface and a setter. The important decision is how to recognise the end. The obvious signal would be the moment resetExpiredStatus writes "2" into the entity. But that method is public and static, and it changes a shared object, so another cell or another piece of code may turn the status first. A cell relying on that signal would then redraw correctly and yet report nothing.

I therefore compare what this cell last drew with what the goods say now. If lastStatus is "1" and the status is "2", the countdown has ended under this cell, whoever wrote the value. The comparison has to be made before lastStatus is overwritten, so it belongs at the top of the block that handles a changed status. Since lastStatus becomes "2" right away, later ticks do not enter that block for the same status, and one cell reports one end only once.

The same rule gives sensible behaviour when binding. setData sets lastStatus to null, so the first pass after it can never look like a step from "1" to "2". Goods that are already over when they are bound are drawn as over and not reported. This matters for more than tidiness: a listener will probably refresh the list, the refresh will bind cells again, and a report on binding could turn into a loop. It also keeps the previous goods of a reused cell from leaking into a report about the new ones.

Take a cell with goods in status "1" and time left. It draws flThird, lastStatus is "1", and it is detached. While it is away, the time span falls to 0. Under the present lines, attaching it only subscribes, so flThird and the old countdown text remain until an event comes. Under the new lines, attaching runs the pass at once: the status becomes "2", it differs from lastStatus, flFirst replaces flThird, and the listener is told about these goods.

Now take a cell that gets goods with status "1" and a time span of 0 through setData. Today it draws the "2" layout directly, and it still does. lastStatus is null at that moment, so the comparison is false and no report is made. The ordinary case lies between these two: an attached cell with lastStatus "1" receives a tick after the time has run out, swaps frames as it does now, and in addition reports the end.

The timing of the call needs care. Attaching typically happens while the list is laying out its children, and a list widget generally refuses changes to its data in the middle of that. A listener called directly from there could not safely do the most likely thing, refresh the list. So I hand the call to the view's post method, which runs it on the main thread after the current work. I do this for ticks as well, so that a listener meets one behaviour and not two.

Posting has two consequences. The cell may have been bound to other goods by the time the call runs, so the goods whose countdown ended are passed along explicitly, and the interface comment tells implementers to use them and not view.goods. The listener may also have been cleared in between, so the field is read again when the call runs. If no listener is set when the countdown ends, nothing is posted at all.

For existing callers nothing has to change. HomeGoodsAdapter creates the cell from a context and calls setData with an entity; both keep their form, and without a listener the only difference is that a returning cell is current sooner. A freshly created cell will usually go through the status pass twice, once on binding and once on attach. The second pass finds the same status and leaves the frames alone, so the extra cost is a rewrite of the countdown text. A cell that is bound to new goods while away never reports the end of its old ones, which is right, since it no longer shows them.

Tests should pin down the moments and not the mechanics. Reattaching a cell whose goods ran out must show flFirst without any event. A tick after the end must lead to exactly one call with the right goods, and a further tick to none. Binding goods that are already over must lead to no call. A cell whose entity was switched to "2" by someone else must still report. Finally, rebinding the cell before the posted call runs must still deliver the goods that ended, and clearing the listener before then must silence it.

@@ -1,7 +1,9 @@
 /*
  * Shows one dig goods cell with name, image, progress and attendee count, and keeps its status
- * layout and countdown current. setData binds a goods entity and calls setStatus. While the view
- * is attached, it also listens for "DIG_LIST_TIMEING" events and reruns setStatus on each one.
+ * layout and countdown current. setData binds a goods entity and calls setStatus. Each time the
+ * view is attached it reruns setStatus for the goods it already has, and while attached it listens
+ * for "DIG_LIST_TIMEING" events and reruns setStatus on each one. When the countdown it was showing
+ * ends, it tells the OnCountdownEndListener, if one is set.
  * setStatus first turns an expired status "1" into "2", redraws the three status frames only when
  * the status differs from lastStatus, and rewrites the countdown text on every call.
  */
@@ -40,6 +42,32 @@
 
     public ProductItemBaseBinding binding;
     public ItemHomeGoodsEntity goods;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told when the countdown a cell was showing ends, that is when the status it last drew was "1"
+     * and its goods now have status "2".
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called once on the main thread, after the cell has drawn the new status. The cell may
+         * have been bound to other goods by then, so use the goods passed here, not view.goods.
+         *
+         * @param view  the cell that was showing the countdown
+         * @param goods the goods whose countdown ended
+         */
+        void onCountdownEnd(GoodsItemView view, ItemHomeGoodsEntity goods);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown. Goods whose countdown is already over when
+     * setData binds them are not reported, so a listener may safely rebind the cell.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
 
     public final void initBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -52,6 +80,9 @@
         // Subscribed only while attached and unsubscribed on detach, so cells that leave the
         // window stop receiving ticks.
         EventBus.subscribe("DIG_LIST_TIMEING", timerListener);
+        // No ticks arrived while the cell was detached, so a cell that comes back without a new
+        // setData would otherwise show an old countdown until the next one.
+        refreshStatus();
     }
 
     @Override
@@ -63,16 +94,14 @@
     public EventBus.MainThreadSubscriber timerListener = new EventBus.MainThreadSubscriber() {
         @Override
         public void onEvent(Object message, Object sticky) {
-            // Ticks can arrive before setData has bound any goods.
-            if (goods != null) {
-                setStatus(goods);
-            }
+            refreshStatus();
         }
     };
 
     public void setData(ItemHomeGoodsEntity goods) {
         // Clearing lastStatus makes setStatus redraw the frames for the new goods, even if a
-        // reused cell last showed the same status.
+        // reused cell last showed the same status. It also keeps the status of the previous goods
+        // from being taken for a countdown of the new goods that has just ended.
         lastStatus = null;
         this.goods = goods;
         binding.tvLabel.setText(goods.getGoods_name());
@@ -83,7 +112,16 @@
         setStatus(goods);
     }
 
+    // The status this cell last drew, or null when nothing has been drawn for the bound goods.
     public String lastStatus = null;
+
+    // Brings the cell up to date with the goods it already has. Does nothing before setData has
+    // bound any, as both ticks and attaching can come first.
+    private void refreshStatus() {
+        if (goods != null) {
+            setStatus(goods);
+        }
+    }
 
     // status "1" whose countdown has run out becomes "2"
     public static void resetExpiredStatus(ItemHomeGoodsEntity goods) {
@@ -100,7 +138,13 @@
         // the countdown reaches 0, the status turns "2", differs from lastStatus "1", and flFirst
         // replaces flThird.
         if (TextUtils.isEmpty(lastStatus) || !lastStatus.equals(status)) {
+            // lastStatus is what this cell last drew, so "1" followed by "2" means the countdown
+            // ended under it, even if another holder of the entity wrote the "2" first.
+            boolean countdownEnded = "1".equals(lastStatus) && "2".equals(status);
             lastStatus = status;
+            if (countdownEnded) {
+                notifyCountdownEnd(goods);
+            }
             if ("1".equalsIgnoreCase(status)) {
                 binding.flThird.setVisibility(View.VISIBLE);
                 binding.flFirst.setVisibility(View.GONE);
@@ -127,4 +171,21 @@
             binding.priceThird.setText(DateUtils.formatDuration(goods.getNewTimeSpan()));
         }
     }
+
+    // Posted rather than called directly: attaching usually happens while the list is being laid
+    // out, and a listener that changes the list must not run in the middle of that.
+    private void notifyCountdownEnd(final ItemHomeGoodsEntity endedGoods) {
+        if (countdownEndListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been cleared in the meantime.
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(GoodsItemView.this, endedGoods);
+                }
+            }
+        });
+    }
 }
